When a friend's remark consists only of spaces, starting a conversation from their profile opens a chat whose name looks empty, even though the friend has a perfectly good nickname. The same happens with a nickname of only spaces when there is no remark: the id is never used. The chat name should be the first of remark, nickname and id that actually shows something, so the user can always tell whom they are writing to. This should also hold for full-width and no-break spaces. Names with real text must appear exactly as they do today.

The chat name is worked out inside the click handler for starting a conversation. It begins as the contact's id, is replaced by the remark if TextUtils.isEmpty says the remark is not empty, and otherwise by the nickname under the same check. The order is right and matches the comment above it. The weak point is the question being asked: isEmpty is true only for null and for a string of length zero, so a remark holding a single space counts as a usable name.

Two inputs show the effect. With the remark set to two spaces, the nickname "Amy" and the id "u1", the first condition holds today, name becomes the two spaces, and setChatName receives them, so the title is blank to the eye. With an empty remark, a nickname of one space and the id "u1", the second branch is taken and the title is that one space. After the change the first case gives "Amy" and the second gives "u1". A friend with the remark "Amy from work" gets that same string before and after.

Such values are probably easy to come by: a nickname is chosen by the other person, and a remark can be left as a stray space when someone means to clear it. I haven't established whether anything earlier strips them, but the fallback exists precisely to cope with names that are no use as a title, so this is the right place to be strict about what counts as one.

The obvious small fix is to keep the conditions and call trim() on each value before the isEmpty check. I decide against it for two reasons. trim() throws on null, which isEmpty accepts today, so each call would need its own null check. It also strips only characters up to U+0020, so a full-width space, which an East Asian keyboard types readily, would still pass as a name, and so would a no-break space.

So I ask the question per character instead. Character.isWhitespace covers the ordinary space, tab, line breaks and the full-width space, but deliberately leaves out the no-break space; Character.isSpaceChar includes that one but leaves out tab and line breaks. A character counts as blank if either says so, and a name is blank if it is null or has no other kind of character. An empty string never enters the loop and comes out blank, as it does now. An emoji is stored as surrogate chars that neither check matches, so an emoji-only remark remains a valid name. Zero-width characters are not treated as spaces, and I leave them out of this.

I don't trim the name that wins. A remark such as " Amy" has visible text, and it goes to setChatName with its leading space as it does today. Tidying names is a different decision from skipping useless ones, and mixing them would alter titles that are fine. The id remains the last resort and is used unchecked, since there is nothing further to fall back to; setId keeps receiving the raw id in every case, so which conversation opens does not depend on any of this.

The choice moves out of the handler into a small private method, with the blank check beside it, because the handler would be harder to read with a loop in the middle. Since the new check handles null and empty by itself, the TextUtils import has no further use and goes. The example about "Amy" belongs with the method now, and the header comment gains a sentence on how the title is chosen. The contact list opens this screen with a plain intent, and that still works the same way.

A test should open the profile, trigger the start-conversation callback with a contact, and read the chat name from the "chatInfo" extra of the started intent. The cases worth pinning are a remark of spaces with a real nickname, both names blank so that the id wins, a remark made of one full-width space, a null remark, and a remark with a leading space that must come through untouched.

@@ -2,13 +2,13 @@
  * Shows a friend's profile and turns its two buttons into navigation: starting a conversation
  * opens ChatActivity for a one-to-one chat, and deleting the friend goes to MainActivity. The
  * profile data comes from the Serializable "content" extra and is passed to
- * FriendProfileLayout.initData as it is.
+ * FriendProfileLayout.initData as it is. The chat is titled with the friend's remark, nickname or
+ * id, taking the first that has something to show; a name made only of spaces counts as missing.
  */
 package com.garriro.electronic.ui.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
@@ -36,18 +36,7 @@
 
                 chatInfo.setId(contact.getId());
 
-                // The chat name falls back from remark to nickname to the raw id; for example, an
-                // empty remark with the nickname "Amy" gives "Amy", and if both are empty the id
-                // is used.
-                String name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    name = contact.getNickname();
-                }
-
-
-                chatInfo.setChatName(name);
+                chatInfo.setChatName(chatNameOf(contact));
 
                 // Started from the application context rather than the activity, so
                 // FLAG_ACTIVITY_NEW_TASK is needed for the launch to succeed.
@@ -68,4 +57,36 @@
 
         });
     }
+
+    /**
+     * Picks the chat name for a friend: the remark, else the nickname, else the raw id. A blank
+     * name is passed over; for example, a remark of two spaces with the nickname "Amy" gives
+     * "Amy". The chosen name is returned as it is, without trimming.
+     */
+    private static String chatNameOf(ContactItemBean contact) {
+        if (!isBlankName(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!isBlankName(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
+
+    /**
+     * Tells whether a name is null, empty or made only of spaces. isWhitespace leaves out the
+     * no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
